When a batch job's results are cleaned up, a missing results record or missing file data is skipped silently, and file data still in use fails without explicitly saying which job or file is involved. Operators need the log to identify both, with cleanup behaving as it does now.

Cleanup of recorded results has three outcomes other than plain success, and none of them leaves a usable trace. If the lookup by batch job id raises `DataNotFoundException`, the method just returns. If the file data is already gone, a second `DataNotFoundException` is swallowed. If the file data is in use, the `ObjectInUseException` is wrapped in an `UnexpectedDataStoreException` built from a fixed message and the cause, so neither the job id nor the file data id is passed on explicitly. Someone asking why a file is left behind has little to start from.

I want each branch to state what it found at a level that fits. A job without recorded results is ordinary, since runners such as the token import call `cleanup()` as a matter of course, so that goes to `FINE`. A results record pointing at file data that no longer exists is tolerated but odd, so `INFO` suits it. File data that cannot be deleted is a real failure and gets `WARNING`. Logging just before a throw can mean the failure is reported twice, but putting the ids into the exception would change its text for callers, and I would rather leave that alone.

I use `java.util.logging`, which needs no new dependency. The logger is private and has a specific name, `RESULTS_LOG`, because subclasses or the parent runner may well have a logger of their own. The ids go in as message parameters, so their text is only built when the record is actually formatted. It still has to be checked that the id type prints as something readable.

Take job J1 with no results record: today cleanup returns silently, and afterwards it still returns but leaves "No results recorded for batch job J1" at `FINE`. If J1 refers to file data F7 that is in use, the same exception with the same cause is thrown, now preceded by a warning naming F7 and J1. A test should attach a handler, drive all three branches, and check level and parameters, along with the unchanged return or exception.

@@ -12,11 +12,19 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Functionality common to AuthenticationManager's BatchJobRunners
  */
 public abstract class AmBatchJobRunner extends BatchJobRunner {
+
+    /**
+     * Reports what happens to recorded results during cleanup.
+     */
+    private static final Logger RESULTS_LOG = Logger
+            .getLogger(AmBatchJobRunner.class.getName());
 
     /**
      * The results access component.
@@ -71,6 +79,8 @@
         }
         catch (DataNotFoundException e1) {
             // nothing to do here
+            RESULTS_LOG.log(Level.FINE, "No results recorded for batch job {0}",
+                    getBatchJob().getId());
             return;
         }
 
@@ -81,10 +91,16 @@
                 getFileDataAdmin().delete(results.getFileDataId());
             }
             catch (ObjectInUseException e) {
+                RESULTS_LOG.log(Level.WARNING,
+                        "File data {0} of batch job {1} is in use and was not deleted",
+                        new Object[] { results.getFileDataId(), getBatchJob().getId() });
                 throw new UnexpectedDataStoreException(messages[0], e);
             }
             catch (DataNotFoundException e) {
                 // If missing then can be considered to be deleted
+                RESULTS_LOG.log(Level.INFO,
+                        "File data {0} of batch job {1} was already missing",
+                        new Object[] { results.getFileDataId(), getBatchJob().getId() });
             }
         }
 
